The change-password screen leaves too much of the flow to the user. Typing a new password identical to the old one is sent to the server as if it were a real change. The keyboard's done key on the new password field does nothing. A failed check only shows a toast without pointing at the field. After a successful change the screen stays open with both passwords still typed in, and the calling screen is never told. The screen should refuse a no-op change locally and accept a keyboard submit. It should focus the offending field, block duplicate submits, and clear and close itself after success.

The submit path today is entirely inside the `ok` click listener. It reads both fields and runs three checks in order: empty old password, empty new password, then `Appuntil.valiPassword` on the new one. The first failing check shows a toast. If all pass, it calls the private `xiugaimima` helper. That helper opens a `ProgressDialog`, builds a fresh `AysncHttpInterFaceImpl` and sends the token with both passwords. The JSON handler toasts the outcome, and `onFinish` dismisses the dialog. The inline comment says plainly that "the screen stays open after success", and that is the gap I want to close.

Several weaknesses follow from that structure. Nothing compares the new password with the old one. With old "abc123" and new "abc123", if `Appuntil.valiPassword` accepts that string, the request goes out and the user gets whatever the server decides. That is a round trip for a change that changes nothing. With the new rule, the same input stops locally with the toast "新密码不能与旧密码相同" and the focus moves to the new password field.

The only way to submit is tapping the layout view `xiugaimima`. The new password field is the last input, so the natural finish is the keyboard's done key, and today that key does nothing useful. I want a done action or an enter key-down on `new_text` to behave exactly like a tap. Rather than pulling the validation out of the anonymous listener and re-indenting the whole block, I can have the editor listener call `ok.onClick(xiugaimima)`. `ok` is a field initialiser, so it already exists when `init` runs from `onCreate`. The keyboard route then gets the identical checks and the identical request with no duplicated logic. The enter check looks only at `ACTION_DOWN`, so the matching key-up does not submit a second time. Anything else returns false and keeps the default editor behaviour.

Once there are two ways to submit, double submission matters more. The dialog from `ProgressDialog.show` covers the screen, but the editor action and a tap can both arrive in the same frame before the dialog is up. I add a `submitting` flag. `xiugaimima` sets it before opening the dialog, and `onClick` returns at once while it is set. `onFinish` clears it. The existing comment already says that `onFinish` runs after both success and failure, so the flag cannot stay stuck on either path.

When a check fails, the toast alone does not say where to look. After each failing check I call `requestFocus` on the field the message is about: `old_text` for an empty old password, `new_text` for the other three. The toast texts and their order stay as they are. The new same-as-old check goes last, after `valiPassword`. So an input that is both malformed and unchanged still gets "新密码格式不正确", as it does today. The comparison is `newmima.equals(oldmima)` on the untrimmed strings, which matches the existing rule that the untrimmed text is what gets sent. Old "abc123" and new "abc123 " are therefore different passwords and do not trip the new check. An all-spaces old password such as "   " still gives "旧密码不能为空", now with the cursor placed in the old field.

The soft keyboard is probably still up when the request starts, especially on the keyboard route, and it would sit over the dialog and the later toast. So `xiugaimima` hides it through `InputMethodManager`, using the window token of whatever view has focus, and only when one does. Inside the anonymous listener, `getCurrentFocus`, `getSystemService` and `INPUT_METHOD_SERVICE` resolve to the enclosing activity, because the listener interface defines none of them.

Success handling is the main behavioural change. When `returnData.result` is "1", the success toast still shows. Then both fields are cleared so the passwords do not linger in the views, `Activity.RESULT_OK` is set, and the activity finishes. I qualify `setResult` and `finish` with `ChangeMima.this` and `Activity`, because the code runs inside the JSON handler. Where a method is called is then unambiguous. The toast is probably built with the activity as context, and a toast shown just before `finish` still appears.

Result "0" keeps its current behaviour: the `failedReason` toast, with the screen left open for another try and the typed text kept. Other `result` values still show nothing. Any `action_result` other than "1" still toasts `action_error`, and a network failure still toasts "网络连接失败". I rewrite the comment in that block so it no longer claims the screen stays open after success.

Callers start this screen with a plain `Intent` built from the user tab activity and from the third main tab fragment. They almost certainly use `startActivity`, so the result code is ignored there and costs nothing. A caller that switches to `startActivityForResult` later can react to `RESULT_OK`. The intent extra "logintoken" is read exactly as before, and the request arguments, server fields and protocol do not change at all.

Closing the screen introduces a lifecycle ordering question. With `finish` called inside `onSuccess`, `onFinish` still runs afterwards and dismisses the dialog, normally before the activity is destroyed. But the activity can also be destroyed while a request is in flight, for example by a configuration change. Today that would leak the dialog's window. If `onFinish` later called `dismiss` on a dialog whose window had already gone, it could throw.

To cover this, I add `onDestroy` that dismisses the dialog if it is showing, before calling super. I also make `onFinish` dismiss only when the dialog exists and `isShowing` is true. In both places the check is about this screen's own dialog and the order in which the request's callbacks can arrive relative to the activity's end.

The alternatives I considered were heavier. A separate confirm-password field would need new views in the layout resource, and this work should stay within this class. Moving the validation into a new activity-level method would also be possible, but it means re-indenting the whole listener and helper for no gain. Reusing `ok.onClick` keeps one entry point. Setting an error icon on the field with `setError` was another option, but the existing style reports everything through `ToastUntil`, so I keep the toast and only add the focus move.

The new imports are `EditorInfo` for the done action id and `InputMethodManager` for hiding the keyboard. Both are standard platform classes. `TextView`, `KeyEvent` and `Activity` are already imported.

A test should pin down the following. Equal old and new passwords that pass `valiPassword` produce the new toast and send no request. A malformed new password that equals the old one still gets the format message. A done action on the new field with valid input sends exactly one request, and a second tap during the request sends nothing more. A "1" result clears both fields, sets `RESULT_OK` and finishes the activity. A "0" result leaves the screen and the typed text in place. A failure path clears the `submitting` flag, so a retry is possible. Destroying the activity mid-request does not crash when `onFinish` arrives.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
     private View xiugaimima;
 
     private ProgressDialog progressDialog;
+    /**
+     * True while a change request is in flight, so a second tap or keyboard submit cannot send a
+     * duplicate request before onFinish runs.
+     */
+    private boolean submitting;
     AsyncHttpInterFace ahif;
     /**
      * Token from the launching intent, sent with each change request; it is null when the extra is
@@ -76,23 +83,48 @@
         });
         // The whole layout view acts as the submit button.
         xiugaimima.setOnClickListener(ok);
+        // The keyboard's done action, or enter, on the new password field submits exactly like a
+        // tap on the layout view, with the same checks.
+        new_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    ok.onClick(xiugaimima);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     View.OnClickListener ok = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way; its onFinish clears this flag again.
+            if (submitting) {
+                return;
+            }
             String oldmima = old_text.getText().toString();
             String newmima = new_text.getText().toString();
-            // Checks run in order: empty old password, empty new password, then
-            // Appuntil.valiPassword on the new one, and only the first failing check shows a
-            // toast. Text of spaces alone counts as empty, but the untrimmed text is what gets
-            // sent.
+            // Checks run in order: empty old password, empty new password,
+            // Appuntil.valiPassword on the new one, then a new password equal to the old one, and
+            // only the first failing check shows a toast and moves the focus to its field. Text of
+            // spaces alone counts as empty, but the untrimmed text is what gets sent and compared.
             if (oldmima == null || "".equals(oldmima.trim())) {
                 ToastUntil.initToast(ChangeMima.this, "旧密码不能为空");
+                old_text.requestFocus();
             } else if (newmima == null || "".equals(newmima.trim())) {
                 ToastUntil.initToast(ChangeMima.this, "新密码不能为空");
+                new_text.requestFocus();
             } else if (!Appuntil.valiPassword(newmima)) {
                 ToastUntil.initToast(ChangeMima.this, "新密码格式不正确");
+                new_text.requestFocus();
+            } else if (newmima.equals(oldmima)) {
+                ToastUntil.initToast(ChangeMima.this, "新密码不能与旧密码相同");
+                new_text.requestFocus();
             } else {
                 xiugaimima(oldmima, newmima);
             }
@@ -102,6 +134,13 @@
         // Shows a blocking progress dialog, then sends the token with the old and new passwords; a
         // new interface object is created for each submit.
         private void xiugaimima(String oldmima, String newmima) {
+            submitting = true;
+            // Close the keyboard so it does not sit over the dialog and the resulting toast.
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
             progressDialog = ProgressDialog.show(ChangeMima.this, "正在提交数据", "请稍候");
             ahif = new AysncHttpInterFaceImpl();
             ahif.asyncHttpModUserPassword(ChangeMima.this, logintoken, oldmima, newmima, new JsonHttpResponseHandler() {
@@ -116,14 +155,19 @@
                     super.onSuccess(response);
                     try {
                         // Two levels of result: action_result "1" means the call was handled, then
-                        // returnData.result "1" means the password changed and "0" shows
-                        // failedReason, which is empty if absent. Other result values show
-                        // nothing, and the screen stays open after success.
+                        // returnData.result "1" means the password changed: both fields are
+                        // cleared so the passwords do not linger, RESULT_OK is set and the screen
+                        // closes. "0" shows failedReason, which is empty if absent, and keeps the
+                        // screen open for another try. Other result values show nothing.
                         if (response.getString("action_result").equals("1")) {
                             JSONObject obj = response.getJSONObject("returnData");
                             String result = obj.getString("result");
                             if (result.equals("1")) {
                                 ToastUntil.initToast(ChangeMima.this, "修改密码成功");
+                                old_text.setText("");
+                                new_text.setText("");
+                                ChangeMima.this.setResult(Activity.RESULT_OK);
+                                ChangeMima.this.finish();
                             } else if (result.equals("0")) {
                                 ToastUntil.initToast(ChangeMima.this, obj.optString("failedReason"));
                             }
@@ -139,9 +183,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // onFinish runs after both success and failure, so the dialog closes either
-                    // way.
-                    progressDialog.dismiss();
+                    // onFinish runs after both success and failure, so the dialog closes and a
+                    // new submit is allowed either way. The dialog may already be gone if the
+                    // screen was destroyed while the request was running.
+                    submitting = false;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
             });
         }
@@ -176,4 +224,13 @@
             MobclickAgent.onResume(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a change request runs would otherwise leak the progress dialog's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
